The account tests claim to cover sign up, sign in and guest, but no case enters the app as a guest, so a break in that path would go unnoticed. Signing in is also checked less strictly than signing up: nothing confirms that a returning user is out of guest mode. And after a rejected password, the tests never show that the user can correct it and carry on. Please cover the guest path, the corrected password, and the wallet for users who sign in, keeping every check that exists today.

The class comment lists what AccountTest is meant to cover: sign up, sign in with a wrong password showing the error, and guest, with sign out left to WalletTest. The guest part is a promise without a case behind it. The only place where the guest button matters today is the wrong-password test, which asserts that "Continuar como invitado" exists, and uses that only as proof that the screen has not moved on. Nothing presses it.

The second gap is between the two ways of becoming a signed-in user. The sign-up test goes on to the wallet: it taps "Billetera", waits for "Mi Billetera" and asserts that no "Aviso" node is present. The sign-in test stops once the catalog text appears and the client's current user has the right e-mail. If signing in left the app in guest mode while the client held a valid session, that test would still pass, although the user would meet the guest notice in the wallet.

The third gap is recovery. The wrong-password test ends with the error showing and no current user, which is right as far as it goes. A form that stopped responding after one failure, or that lost the typed address, would satisfy it. Mistyping a password and correcting it is the ordinary sequence, so I want it as its own case, leaving the existing test as the statement of what happens at the moment of failure.

For the wallet check I prefer one private helper over copying four lines into each test. The three steps and their comment move from the sign-up test into assertWalletOpensAsMember, and sign up, sign in and the corrected password all call it. The sign-up test therefore performs the same tap, wait and assertion in the same order as before. The helper assumes the catalog is on screen, so every caller waits for "Múltiples K-dramas" first, and its comment says where it starts from.

In the recovery case the choice of input call matters. After the first attempt the password field probably still holds "incorrecta". Typing with performTextInput inserts at the cursor, so with the cursor at the end the field would read "incorrectacorrecta1", and the second attempt would be rejected for a reason that belongs to the test. performTextReplacement sets the whole value, so the field holds "correcta1" whether or not the form clears it after an error. It comes from the same Compose test package and needs only its import.

I touch only the password in that case. Calling fillIn again would be wrong, because it begins from the intro rather than from an open form, and retyping the address would hide a form that had dropped it. With an existing account and "incorrecta", the test waits for "Invalid login credentials"; with "correcta1" put in place, it expects the catalog, the same e-mail on the current user and a wallet without the notice. The present tests make only one of those two attempts within one visit to the form.

The guest case needs no account and no typing. It opens the form from "Comenzar", presses "Continuar como invitado" and waits for the catalog. It then asserts that supabase.auth has no current user, and that tapping "Billetera" brings up "Aviso". That last step also gives the signed-in check more weight: asserting that a text is absent means little if the text has been renamed, and a guest test that waits for the same word would fail in that event.

Two assumptions deserve a check against the app. Guest mode is probably a local state and not an anonymous session; if it were the latter, the null assertion would be the wrong expectation. The notice probably appears as soon as the guest taps the wallet entry, which is what the existing comment about a guest getting "Aviso" suggests. I do not assert that "Mi Billetera" is absent for a guest, since the notice could well be drawn over the wallet and I have no ground for fixing that detail.

The class comment has to follow, since it describes the cases one by one: it should mention that a wrong password can be corrected and that the wallet tells a member from a guest. The wrong-password test keeps all its assertions, and signing in gains one check after its present ones. No new error text is needed, as the recovery case waits for the message that the existing test already relies on.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.video.reelrewards.utils.supabase
 import io.github.jan.supabase.gotrue.auth
 import kotlinx.coroutines.runBlocking
@@ -20,7 +21,10 @@
 import org.junit.Test
 import java.util.UUID
 
-/** The account: sign up, sign in (a wrong password shows the error), guest; sign out is in WalletTest. */
+/**
+ * The account: sign up, sign in (a wrong password shows the error and can be corrected), guest.
+ * The wallet tells a signed-in user from a guest; sign out is in WalletTest.
+ */
 class AccountTest : AppTest() {
     /**
      * Relies on the e-mail field being the first node with a set-text action and the password
@@ -44,6 +48,14 @@
         return email
     }
 
+    /** Starts from the catalog: opens the wallet and checks that the app is out of guest mode. */
+    private fun assertWalletOpensAsMember() {
+        rule.onNodeWithText("Billetera").performClick()
+        waitForText("Mi Billetera")
+        // A signed-in user reaches the wallet without the "Aviso" notice that a guest gets.
+        assertTrue(rule.onAllNodesWithText("Aviso").fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun wrongPasswordShowsTheErrorAndStays() {
         fillIn(existingAccount(), "incorrecta")
@@ -55,16 +67,27 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneOpensTheCatalog() {
+        val email = existingAccount()
+        fillIn(email, "incorrecta")
+        rule.onNodeWithText("Iniciar Sesión").performClick()
+        waitForText("Invalid login credentials")
+        // Only the password is corrected: the address has to survive the failed attempt.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("correcta1")
+        rule.onNodeWithText("Iniciar Sesión").performClick()
+        waitForText("Múltiples K-dramas")
+        assertEquals(email, supabase.auth.currentUserOrNull()?.email)
+        assertWalletOpensAsMember()
+    }
+
+    @Test
     fun signUpReachesTheCatalogOutOfGuestMode() {
         val email = "user-${UUID.randomUUID()}@test.local"
         fillIn(email, "secreto123")
         rule.onNodeWithText("¿No tienes cuenta? Crear cuenta").performClick()
         waitForText("Múltiples K-dramas")
         assertEquals(email, supabase.auth.currentUserOrNull()?.email)
-        rule.onNodeWithText("Billetera").performClick()
-        waitForText("Mi Billetera")
-        // A signed-in user reaches the wallet without the "Aviso" notice that a guest gets.
-        assertTrue(rule.onAllNodesWithText("Aviso").fetchSemanticsNodes().isEmpty())
+        assertWalletOpensAsMember()
     }
 
     @Test
@@ -74,5 +97,17 @@
         rule.onNodeWithText("Iniciar Sesión").performClick()
         waitForText("Múltiples K-dramas")
         assertEquals(email, supabase.auth.currentUserOrNull()?.email)
+        assertWalletOpensAsMember()
+    }
+
+    @Test
+    fun guestReachesTheCatalogAndGetsTheWalletNotice() {
+        rule.onNodeWithText("Comenzar").performClick()
+        rule.onNodeWithText("Continuar como invitado").performClick()
+        waitForText("Múltiples K-dramas")
+        // Browsing as a guest must not leave a session behind.
+        assertNull(supabase.auth.currentUserOrNull())
+        rule.onNodeWithText("Billetera").performClick()
+        waitForText("Aviso")
     }
 }
